When a finger lifts after a quick drag, the picture stops dead. A full 100 px drag turns it only 4 degrees, so looking behind takes many swipes. After a fast release the picture should keep turning in the direction of the swipe, slow down smoothly and come to rest by itself. A slow release should still stop at once. Putting a finger down while the picture is still moving must hold it where it is, and a tap that does this should only stop the motion and not also count as a click. Dragging itself must feel exactly as it does today.

Rotation today is driven only by moves of the finger. onScroll takes the distance from lastTouch to the current event, divides it by sensitivity, and the result ends up in the two matrices. Nothing handles the release: the class extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the speed the detector measures at the end of a swipe is thrown away.

That matters because of the scale. With sensitivity at 25, half a turn needs 180 times 25, or 4500 px of drag, which is several swipes on any phone. Lowering sensitivity would make half a turn shorter, but it would also make every slow, careful drag coarser. Carrying on after a fast release gives the reach without touching how a drag feels, so sensitivity stays at 25.

The detector already decides what counts as a fling, using the platform's minimum velocity, so I override onFling and need no threshold of my own. A slow release never reaches it and stops as it does now. For the slowing down I use the platform Scroller, which takes a velocity in pixels per second, the unit onFling delivers, and has the friction users know from lists. A hand-written decay would need its own constants and its own stopping rule for no visible gain.

The glide should turn the picture exactly as a finger covering the same pixels would. So the calculation now inside onScroll becomes rotateBy, which takes a distance in pixels; onScroll hands it the finger's distance and doFrame hands it the scroller's progress. The azimuth is then read on each glide frame as well as on each move. If the device turns during a glide, the picture keeps moving in the same direction on the screen, which is also how a drag behaves. Freezing the angle at release would make the two differ.

Something has to step the scroller once per frame. I could post a runnable to the touched view, but then I would have to keep a reference to that view, and work posted to a detached view can wait until it is attached again, which would apply the rest of the glide in one jump. Choreographer needs no view, and the gesture callbacks should already run on the main thread, where its instance has a looper. Its callbacks arrive on that same thread, so rotation and the new glide fields need no extra locking; the renderer is still locked inside the shared calculation, as it is for a drag.

Take a drag of 100 px to the right. Under the present lines xL is 100 / 25 = 4 and yL is 0; under the new ones onScroll passes 100 and 0 to rotateBy, which computes the same 4 and 0, and lastTouch is updated afterwards as before. Now suppose the finger leaves fast and the scroller reports x = 50 on one frame and 90 on the next. Today nothing happens after the release. With the glide, the first frame passes 50 and gives an xL of 2, and the second passes 90 - 50 = 40 and gives 1.6. glideX and glideY hold the part already applied, so no distance is counted twice.

The scroller runs without distance limits, because yaw should be free to go round. The pitch limit belongs to the calculation that moves into rotateBy, so a steep swipe runs into it just as a finger does, while the sideways part goes on. Once a vertical glide has reached the pitch limit, its remaining frames write the same pitch again, which costs nothing worth guarding against.

A touch during the glide needs care. onDown is the first callback of every gesture, so it finishes the scroller and removes the pending frame callback; the new drag then starts from a picture at rest. Removing the callback also means a quick second swipe cannot leave two frame loops running side by side. onDown notes beforehand whether a glide was in progress, because afterwards that can no longer be told.

That note is for onSingleTapUp, which forwards every tap as performClick. A user who taps to catch a moving picture most likely means only to stop it, so in that case the method returns true without the click. The flag is set afresh on each touch, so the following tap clicks as usual. In the last slow moments of a glide a tap is still taken as a catch; I accept that. onFling returns true too, since the release has been used, so whoever passes the detector's result on now probably reports that last event as handled.

Tests should pin down that a drag gives the same matrices as before, that a fling moves the yaw after the release and then comes to rest, and that the sum over the frames equals the scroller's final distance divided by 25. They should also check that a touch during the glide freezes the matrices, that its tap does not click, and that the next tap does. The class comment says the azimuth is read in onScroll, which stops being true, so I correct it and describe the glide there.

@@ -1,9 +1,11 @@
 /*
  * Turns single-finger drags on a view into yaw and pitch angles and writes them as rotation
  * matrices into a renderer. onTouch passes every event to a GestureDetector, which calls onDown to
- * record the start point and then onScroll for each move. The device azimuth arrives through a()
- * into a volatile field and is read in onScroll, so the drag direction follows the way the device
- * faces. The renderer object is locked while its rotation fields are written.
+ * record the start point and then onScroll for each move. A fast release calls onFling, which
+ * starts a glide: a Scroller slows the motion down, and doFrame applies its progress once per
+ * frame until it ends or onDown stops it. The device azimuth arrives through a() into a volatile
+ * field and is read in rotateBy, so drag and glide directions follow the way the device faces. The
+ * renderer object is locked while its rotation fields are written.
  */
 package touch;
 
@@ -13,14 +15,22 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class TouchRotationListener
         extends GestureDetector.SimpleOnGestureListener
-        implements View.OnTouchListener, d_2.a_2 {
+        implements View.OnTouchListener, d_2.a_2, Choreographer.FrameCallback {
     public final GestureDetector detector;
+    private final Scroller scroller;
+    // Part of the scroller's distance, in pixels, that has already been turned into rotation.
+    private int glideX;
+    private int glideY;
+    // True if the current touch stopped a glide; its tap is then not a click.
+    private boolean caughtGlide;
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
     public final RotationTarget target;
@@ -33,6 +43,7 @@
         // setRotateM takes degrees.
         sensitivity = 25;
         detector = new GestureDetector(ctx, this);
+        scroller = new Scroller(ctx);
         // Start value used until the first azimuth arrives through a().
         angle = (float) Math.PI;
     }
@@ -44,6 +55,10 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A finger put down during a glide holds the picture where it is.
+        caughtGlide = !scroller.isFinished();
+        scroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this);
         lastTouch.set(event.getX(), event.getY());
         return true;
     }
@@ -52,9 +67,15 @@
     public boolean onScroll(MotionEvent from, MotionEvent to, float dx, float dy) {
         // Measured from the previous event, not from the gesture start, so the dx and dy arguments
         // are not used.
-        float xL = (to.getX() - lastTouch.x) / sensitivity;
-        float yL = (to.getY() - lastTouch.y) / sensitivity;
+        rotateBy(to.getX() - lastTouch.x, to.getY() - lastTouch.y);
         lastTouch.set(to.getX(), to.getY());
+        return true;
+    }
+
+    // Applies a movement of the given number of screen pixels, made by the finger or by a glide.
+    private void rotateBy(float distanceX, float distanceY) {
+        float xL = distanceX / sensitivity;
+        float yL = distanceY / sensitivity;
         // rotate to current azimuth
         double currentAngle = angle;
         float cos = (float) Math.cos(currentAngle);
@@ -76,11 +97,40 @@
             Matrix.setRotateM(renderer.s, 0, pitch, pitchAxisX, pitchAxisY, 0.0F);
             Matrix.setRotateM(renderer.t, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
+        glideX = 0;
+        glideY = 0;
+        // No limit on the distance: yaw is unbounded and rotateBy clamps the pitch.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this);
         return true;
     }
 
     @Override
+    public void doFrame(long frameTimeNanos) {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        rotateBy(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        if (!scroller.isFinished()) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that stopped a glide has done its work.
+        if (caughtGlide) {
+            return true;
+        }
         // A tap is forwarded as a click on the view held by the renderer.
         return ((j_2.a_2) target).this$0.performClick();
     }
